Seven product detail actions carry a sku as a plain string, some under the name sku and others as simpleSku. Code that holds only a ProductDetailsAction cannot ask which sku the action names without matching every one of those types. Please let any action report the sku it carries, or that it carries none, and say whether it names a given sku. The value must be exactly what was passed in, so a simple sku stays a simple sku. Actions that hold a whole product object may report none. Existing construction, equality and matching must not change.

ProductDetailsAction is a sealed class with no members of its own, so a reference of that type says nothing about the payload. Several subclasses do carry a sku string: FetchProductDetails, FetchRecentlyView, GetSponsorProducts, UpdateBundleVariation and OnProductGroupingClickTrack call it sku, while IncreaseQuantityCart and DecreaseQuantityCart call it simpleSku. The information is there, but it is reachable only after a cast to the concrete type.

The need shows up wherever code handles actions in general, for example to check whether an incoming action still concerns the product on screen. Such code has to write a seven-way match just to pull out one string, and it has to remember that two of the branches read a differently named field. PdvViewModel already matches on concrete types to do its work, and that is right for dispatching, but it is a poor way to answer a question that the action itself can answer.

I want the answer on the base class: a nullable targetSku that is null by default, and a small targets function that compares it with a given sku. Each of the seven classes overrides targetSku with a getter that returns its own field. The knowledge of which field holds the sku then sits beside that field, and the two field names no longer matter to generic code.

One alternative is to declare sku on the base class and override it in the constructors. That works for five classes, but the two cart actions use simpleSku, and renaming it would break callers that read the field or use a named argument. A second base property for simpleSku would only move the two-name problem upwards. Another alternative is a single when inside the base class, but then the mapping lives far from the declarations that it describes, and every new action with a sku means a change in two places.

I also consider making targetSku abstract. The compiler would then demand an answer from every action, including the payload-free objects and all the actions that have no sku, and most of those overrides would just return null. An open property with a null default keeps the noise down. The cost is that somebody can add an action with a sku and forget the override, in which case it silently reports null. A test has to cover that, and the header comment should state the convention.

Equality is the point to be careful about, because these are data classes and equal fields make equal instances. Putting targetSku in the class body rather than in the primary constructor keeps it out of the generated equals, hashCode, toString, copy and component functions. It is a getter without a backing field, so it also adds no state that could drift from the constructor value. Constructor parameters keep their names, order and types, so calls such as FetchRecentlyView(productComplete.sku) and UpdateBundleVariation(productSimples, sku) still compile and build the same values.

Take FetchProductDetails("AB1", false) held as a ProductDetailsAction. Under the present lines, reading a sku from that reference does not compile, and the caller must first check for FetchProductDetails. Under the new lines targetSku gives "AB1", targets("AB1") is true and targets("AB2") is false. Similarly, IncreaseQuantityCart("AB1-2", true) offers its value only as simpleSku after a type check today, and will give "AB1-2" from targetSku.

That second example also shows the limit that I want to document. targets("AB1") is false for the cart action, because the comparison is exact and "AB1-2" is a different string. Nothing in these declarations says how a simple sku relates to its product, so guessing by prefix would be inventing a rule. A caller that wants to match a cart action has to ask with the simple sku, and the comment on the cart classes says so.

FetchRecentlyView is the one class whose sku is nullable, so its override keeps the type String? while the other six narrow it to String. FetchRecentlyView(null) therefore reports null, just like an action that has no sku at all. I accept that the two cases look the same, since in both there is no sku to act on, and targets takes a non-null argument, so it returns false for both. Code that has to tell them apart can still match on the type.

Actions that hold a product object are a deliberate boundary. ToggleFavoriteProduct has a ProductComplete and OnImpressionBundleTrack has a ProductRegular, and neither has a sku field of its own. Callers do read sku from a ProductComplete, but whether ProductRegular offers the same property still has to be checked. Covering one and not the other would make the rule hard to remember, so the rule is simply that only a sku carried directly by the action counts. The base property's comment spells this out, so a null is not misread as a claim that no product is involved.

I add no new subclass, so an exhaustive when over the hierarchy needs no new branch. OnProductGroupingClickTrack inherits through ProductTrackingEvent, and since that class also derives from ProductDetailsAction, its override works in the same way as the others. No existing code reads the new members, so nothing behaves differently until a caller chooses to use them.

A test should build each of the seven actions with a distinct sku, hold it as a ProductDetailsAction, and check both targetSku and targets with a matching and a non-matching value. It should also pin null for FetchRecentlyView(null), for RetryAction and for ToggleFavoriteProduct, with targets returning false in each case. A last check is that two equal FetchProductDetails instances stay equal and that their toString lists only sku and isAppLink, which guards against somebody later moving the property into the constructor.

@@ -3,6 +3,9 @@
  * carry data are data classes, so two instances with equal fields compare equal. Actions with no
  * payload are singleton objects. Tracking events sit in their own nested sealed subgroup. Because
  * the hierarchy is sealed, a `when` over it can be exhaustive without an `else` branch.
+ * Every action that carries a sku string overrides `targetSku` to return it, so code that holds
+ * only the base type can read the sku without matching on each class. A new action with a sku
+ * field has to do the same, since the default is null.
  */
 package com.mobile.products.details
 
@@ -16,6 +19,23 @@
 
 sealed class ProductDetailsAction {
     /**
+     * The sku this action carries in a field of its own, exactly as it was passed in, or null when
+     * it carries none. An action that holds a whole product object, such as
+     * [ToggleFavoriteProduct], also gives null, because it has no sku field itself.
+     *
+     * The property is declared outside the constructors, so it takes no part in equality, `copy`
+     * or destructuring.
+     */
+    open val targetSku: String?
+        get() = null
+
+    /**
+     * Tells whether this action carries exactly the given [sku]. A simple sku is never related to
+     * the product it belongs to, and an action without a sku matches nothing.
+     */
+    fun targets(sku: String): Boolean = targetSku == sku
+
+    /**
      * `res` defaults to null, so `HideDeliverySection()` is valid, and it equals any other
      * instance whose `res` is also null.
      */
@@ -28,7 +48,10 @@
     data class FetchProductDetails(
         val sku: String,
         val isAppLink: Boolean
-    ) : ProductDetailsAction()
+    ) : ProductDetailsAction() {
+        override val targetSku: String
+            get() = sku
+    }
 
     data class ToggleFavoriteProduct(
         val productComplete: ProductComplete,
@@ -39,9 +62,20 @@
      * A null `cityId` is the default, so `FetchLeadTimes()` carries no city.
      */
     data class FetchLeadTimes(val cityId: Int? = null) : ProductDetailsAction()
-    data class FetchRecentlyView(val sku: String?) : ProductDetailsAction()
 
-    data class GetSponsorProducts(val sku: String) : ProductDetailsAction()
+    /**
+     * The only action whose own sku may be null. `targetSku` is then null as well, the same as for
+     * an action that has no sku field.
+     */
+    data class FetchRecentlyView(val sku: String?) : ProductDetailsAction() {
+        override val targetSku: String?
+            get() = sku
+    }
+
+    data class GetSponsorProducts(val sku: String) : ProductDetailsAction() {
+        override val targetSku: String
+            get() = sku
+    }
 
     /**
      * With the default, `UpdateSponsoredSectionInflated()` equals
@@ -55,20 +89,36 @@
         val isSponsoredConfig: Boolean
     ) : ProductDetailsAction()
 
+    /**
+     * `targetSku` is the `sku` field. The entries of `productSimples` are not considered.
+     */
     data class UpdateBundleVariation(
         val productSimples: List<ProductSimple>,
         val sku: String
-    ) : ProductDetailsAction()
+    ) : ProductDetailsAction() {
+        override val targetSku: String
+            get() = sku
+    }
 
+    /**
+     * `targetSku` is the simple sku here and in [DecreaseQuantityCart], so `targets` has to be
+     * asked with a simple sku to match either of them.
+     */
     data class IncreaseQuantityCart(
         val simpleSku: String,
         val isClickedFromBundle: Boolean
-    ) : ProductDetailsAction()
+    ) : ProductDetailsAction() {
+        override val targetSku: String
+            get() = simpleSku
+    }
 
     data class DecreaseQuantityCart(
         val simpleSku: String,
         val isClickedFromBundle: Boolean
-    ) : ProductDetailsAction()
+    ) : ProductDetailsAction() {
+        override val targetSku: String
+            get() = simpleSku
+    }
 
     data class UpdateAddViewBundle(
         val cartActionResponse: CartActionResponse
@@ -88,7 +138,10 @@
         data class OnInAppNavigationClickTrack(val pdvTracking: IInAppNavigation.InAppNavigationTracking) :
             ProductTrackingEvent()
 
-        data class OnProductGroupingClickTrack(val sku: String) : ProductTrackingEvent()
+        data class OnProductGroupingClickTrack(val sku: String) : ProductTrackingEvent() {
+            override val targetSku: String
+                get() = sku
+        }
 
         data class OnImpressionBundleTrack(
             val productRegular: ProductRegular,
